On the transfer screen's app page, every row's button reads "send" whether or not that app is already picked, so nothing on the page shows what has been selected. Selection only shows in the host's send button count. The toggle also depends on how P2PFileInfo compares entries. If that comparison does not recognise a fresh entry for the same APK, a second tap adds a duplicate instead of unselecting. The page should mark selected apps as their rows appear and when the user returns to the page, update a row when it is tapped, and treat one APK path as one selection.

Today the page changes two things in All_Apps. In onCreateView an attach listener on the lvItem RecyclerView sets each row's btnOpenfile text to R.string.send. onItemClick builds a fresh P2PFileInfo from the tapped AppFile, with name, type 1, the file length as size, and the APK path. It then flips that entry in Cache.selectedList with contains, remove or add. Nothing ever reads the list back onto a row. The button reads the same for a selected app and an unselected one, and the user cannot tell from the page which APKs will go.

The toggle has a second weakness, and the existing comment already admits it. contains and remove go through P2PFileInfo equality. The entry built on the second tap is a new object, so it only matches the one from the first tap if equality covers these fields. If equality is probably identity, contains is false every time. Take an app whose APK is at /data/app/x.apk with length 1000. The first tap adds an entry, the second tap adds another, and the list holds two entries for one file. The host, which looks only at the list's size, then counts 2. With the new lookup, the second tap finds the entry whose path is /data/app/x.apk and removes exactly that object, so the list is empty again.

I plan to match by path instead of relying on equals. A private findSelected walks Cache.selectedList and returns the entry whose path equals the APK path, or null. Path is the identity of what gets sent, so it is the right key. It also treats an APK selected from another page under the same path as already selected, which is correct because it is the same file. Removing the object that findSelected returned still goes through remove(Object). Whatever equality does, the instance itself matches, so the right entry goes.

For the display I want one routine that both the attach listener and any later refresh can share. bindRow asks the RecyclerView for the row's adapter position with getChildAdapterPosition. It skips the row if the position is negative, which covers NO_POSITION, or if it is at or past appList.size(). Otherwise it looks up the app and calls markRow with whether findSelected finds its path. markRow sets the row activated, sets the button selected, and dims the button to half alpha when the app is picked. The label stays R.string.send, so no new string resource is needed. The activated and selected states also let the row's drawables react if their selectors define those states. That needs the RecyclerView outside onCreateView, so it becomes a listView field assigned from the same findViewById call.

The attach listener alone does not keep rows in step. A visible row that is tapped does not re-attach, so after the toggle onItemClick asks the layout manager for the view at that position with findViewByPosition. If that row is on screen it marks it with the new state, which is selected exactly when findSelected returned null before the add. A null row means the row is off screen, and the attach listener marks it when it comes back. I considered notifyItemChanged, but it depends on the item animator detaching and re-attaching a holder to reach the listener, and that is not something I want to rely on.

The list can also change while this page is not in front. The host probably empties Cache.selectedList after a send, or another page probably drops an entry. So onResume calls super.onResume() and then refreshRows, which runs bindRow over every currently attached child. refreshRows returns early if listView is still null. onResume normally follows onCreateView, so this is only a precaution. I assume All_Apps leaves onResume overridable, and that still has to be checked.

Some things stay as they are. onAttach, the text the button shows, the fields of a newly added P2PFileInfo, and the call to onItemClickedShareIt(1) after every toggle are unchanged. The adapter page still constructs AppFragment with no arguments. The loop in findSelected assumes Cache.selectedList is probably declared as a list of P2PFileInfo, as the add call suggests. The comment above the field assignments is copied with them into the add branch. The old comment on equality no longer applies, so it is replaced by one explaining the match by path. The file header is updated to say rows are marked and the toggle matches by path.

Edge cases: a path-less entry from another page is skipped by the null check in findSelected. A row bound during an adapter change can report NO_POSITION and is simply left alone until its next attach. Two apps can share a path only if they are the same APK, so they correctly show as one selection.

A test should tap the same AppFragment row twice and expect Cache.selectedList to return to its original size. It should check that the tapped row's btnOpenfile is selected after the first tap and not after the second. It should clear the list, resume the page, and expect no attached row to remain activated.

@@ -1,8 +1,10 @@
 /*
  * Reuses All_Apps' list and rows and changes two things. onCreateView relabels each row's button
- * as the row attaches, and onItemClick toggles the app's file in Cache.selectedList. After each
- * toggle it tells the host through OnSelectItemClickListenerShareit, which is how ActivityTransfer
- * updates its send button.
+ * as the row attaches and marks the row when its app's APK is already in Cache.selectedList, and
+ * onItemClick toggles the app's file in that list, matched by path, and marks the tapped row again.
+ * onResume re-marks the attached rows, since the list may change while the page is away. After
+ * each toggle it tells the host through OnSelectItemClickListenerShareit, which is how
+ * ActivityTransfer updates its send button.
  */
 package com.drarilia.filesharing.ui.transfer.fragment;
 
@@ -30,6 +32,7 @@
  */
 public class AppFragment extends All_Apps {
     private OnSelectItemClickListenerShareit clickListener;
+    private RecyclerView listView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,11 +49,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The rows are All_Apps' rows, whose button here selects instead of uninstalling.
-        ((RecyclerView) view.findViewById(R.id.lvItem)).addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        listView = (RecyclerView) view.findViewById(R.id.lvItem);
+        // The rows are All_Apps' rows, whose button here selects instead of uninstalling, and
+        // each row shows as it attaches whether its app is already selected.
+        listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View row) {
                 ((TextView) row.findViewById(R.id.btnOpenfile)).setText(R.string.send);
+                bindRow(row);
             }
 
             @Override
@@ -61,22 +67,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cache.selectedList may have changed while the page was away, e.g. after a send.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            bindRow(listView.getChildAt(i));
+        }
+    }
+
+    private void bindRow(View row) {
+        int position = listView.getChildAdapterPosition(row);
+        if (position >= 0 && position < appList.size()) {
+            markRow(row, findSelected(appList.get(position).getFilePath()) != null);
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // Built as the other pages build it; the path is the APK, the name is the app's label.
         AppFile info = appList.get(position);
-        P2PFileInfo fileInfo = new P2PFileInfo();
-        fileInfo.name = info.getFileName();
-        fileInfo.type = 1;
-        // contains and remove match through P2PFileInfo equality, so this fresh entry finds one
-        // added by an earlier tap only if that equality covers its fields, size included.
-        fileInfo.size = new File(info.getFilePath()).length();
-        fileInfo.path = info.getFilePath();
-        if (Cache.selectedList.contains(fileInfo)) {
-            Cache.selectedList.remove(fileInfo);
+        // Entries are matched by the APK path, so a tap finds the entry an earlier tap added
+        // whatever P2PFileInfo equality covers, and removes exactly that entry.
+        P2PFileInfo selected = findSelected(info.getFilePath());
+        if (selected != null) {
+            Cache.selectedList.remove(selected);
         } else {
+            // Built as the other pages build it; the path is the APK, the name is the app's label.
+            P2PFileInfo fileInfo = new P2PFileInfo();
+            fileInfo.name = info.getFileName();
+            fileInfo.type = 1;
+            fileInfo.size = new File(info.getFilePath()).length();
+            fileInfo.path = info.getFilePath();
             Cache.selectedList.add(fileInfo);
+        }
+        // A tapped row stays attached, so the attach listener would not mark it again.
+        View row = listView.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            markRow(row, selected == null);
         }
         // ActivityTransfer ignores the 1 and looks only at the list's size.
         clickListener.onItemClickedShareIt(1);
     }
+
+    private P2PFileInfo findSelected(String path) {
+        for (P2PFileInfo selected : Cache.selectedList) {
+            if (selected.path != null && selected.path.equals(path)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    private void markRow(View row, boolean selected) {
+        row.setActivated(selected);
+        View button = row.findViewById(R.id.btnOpenfile);
+        button.setSelected(selected);
+        button.setAlpha(selected ? 0.5f : 1f);
+    }
 }
